Each horizontal bar chart always stretches its largest row to the full bar length. Two charts on the same screen cannot share a scale, and a chart of percentages cannot treat 100 as a full bar. Callers need a way to fix the value a full bar stands for. Rows larger than that value must still fit in the view. The chart's behaviour must not change when no value is fixed.

Today onDraw starts `maxNum` at 0 and raises it to the largest `num` in `dataList`. Both layouts divide by that figure. In layout 0 a row's bar length is `barWidthz / maxNum * num`. In the stacked layout it is `num * width / maxNum`, and the number position uses `num * 100 / maxNum > 30`. So the largest row always fills the available length, whatever its absolute size. In the fragment that fills two charts from facility and service data, a facility count of 5 and a work-order count of 500 both draw as full-length bars, which misleads anyone comparing them. Nothing in the class lets a caller change this.

I want a public setter, `setMaxValue(int)`, that stores a scale value in a new field. onDraw then starts `maxNum` from that field instead of from 0. The existing loop still raises it whenever a row is larger, so the scale is the larger of the configured value and the largest row. I prefer this to using the configured value outright. Clipping or overflowing bars would break the layout 0 guarantee that the longest bar's number ends inside the view. That guarantee rests on `maxNumWidth` being measured from the `maxNum` string, and taking the larger value keeps it. An XML attribute would be nicer, but it needs a new entry in the styleable declared elsewhere, so the setter follows the pattern of `addItemTipe` and `commit`. Like `addItemTipe`, it only stores state, and the caller calls commit to redraw. I also add a getter so a caller can read the scale back.

Values of 0 or less are stored as 0, which means "scale against the largest row". That is exactly today's behaviour, so every existing caller, none of which calls the setter, draws the same. With the scale set and an empty list, `maxNum` becomes positive but the row loops do nothing. With only zero rows and a scale set, the `maxNum > 0` checks now let bars of zero length be drawn where none were before. In the stacked layout those bars still get the end circles at the left edge. That is consistent with how a zero row already draws when another row is positive. The comment above the `maxNum` initialisation becomes false and has to say that the starting point is the configured value.

Take an example in the stacked layout with width 1000 and rows of 50 and 30. Today `maxNum` is 50, so the bars end near 1000 and 600. The numbers sit at 1000, and at 600 because 30*100/50 is 60, above 30. After `setMaxValue(100)`, the bars end near 500 and 300. The first number sits at 500. For the second row, 30*100/100 is 30, which is not above 30, so its number falls back to `width * 0.3`, which is 300. If a row of 150 is added with the scale still at 100, `maxNum` becomes 150 and that row fills the width.

A test should check four things. An unset scale gives the same `maxNum` as before. A scale above every row shortens all bars proportionally. A row above the scale still sets the scale. A negative argument resets to the default.

@@ -48,6 +48,10 @@
     private float barWidth;
     private float textMargin;
     private int barType;
+    /**
+     * Value that a full-length bar stands for; 0 means the largest row sets the scale.
+     */
+    private int maxValue = 0;
 
     public HorizontalBarChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,9 +96,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The largest value sets the scale; it starts at 0, so with an empty list or only zero or
-        // negative values maxNum stays 0 and no bars are drawn.
-        int maxNum = 0;
+        // The scale starts at maxValue (0 unless setMaxValue gave a positive value) and is raised
+        // to the largest row, so no bar runs past the view; with no maxValue and an empty list or
+        // only zero or negative values, maxNum stays 0 and no bars are drawn.
+        int maxNum = maxValue;
         for (ItemType i : dataList) {
             if (i.num > maxNum) {
                 maxNum = i.num;
@@ -253,6 +258,19 @@
     }
 
     /**
+     * Sets the value that a full-length bar stands for, so several charts can share one scale.
+     * A value of 0 or less goes back to scaling against the largest row; a row larger than this
+     * value still sets the scale. Call commit afterwards.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue > 0 ? maxValue : 0;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Converts dp to pixels, rounding to nearest by adding 0.5 before truncating; for example,
      * 14dp at density 2.75 gives 38.5 + 0.5, which becomes 39.
      */
